A rule test that fails can be reported as a completed one. When the agent cannot be reached, `testAgentSideRule` returns 5, the same value it returns on success, and a failed cleanup on the agent can replace the failure that really ended the test. A failed upload also skips cleanup, so a rule file may stay behind on the agent.

Communication failures should return 4 like other agent failures, even when only the cleanup fails. The first failure should decide the result, and cleanup should be attempted after a failed upload too. The other codes keep their meaning.

The heart of this is one number with two meanings. `testAgentSideRule` ends a normal run with `return 5`, and the catch clause for `TMCommException` also says `return 5`. The method's comment documents the second use without noticing the first: it lists 5 for communication errors and never says what a completed test returns. Anyone holding that integer cannot tell "the rule ran and its violations were loaded" from "the agent never answered".

That matters because of how the value is used. `ComplianceWlsRuleTest` assigns the result straight to `stepStatus`, so whatever this method returns becomes the outcome of a job step. I infer that 5 is the completed status there, since it is what the success path hands over, so an unreachable agent probably shows up as a finished step. The log entries and a printed stack trace are the only traces that something went wrong, and nobody reads logs for a step that looks fine.

A second path leads to the same wrong answer, and it is harder to spot. The file removal sits in a `finally` block whose catch clauses rethrow, and the comment there admits that an exception thrown by the removal replaces any exception already propagating. So the code returned to the caller can describe the cleanup rather than the test. Changing the communication code alone would stop the false success, but the result could still name the wrong failure.

Take a collection that ends in a `TMExchangeException`, after which the agent drops off the network and the removal throws a `TMCommException`. Under the present lines the exchange error is lost, the communication error reaches `testAgentSideRule`, and the result is 5. With the new lines the removal failure is logged, the exchange error carries on, and the result is 4. The simpler case, an agent that is down from the start so that setup or upload throws `TMCommException`, gives 5 today and 4 afterwards.

The masking also distorts interruptions. If the thread is interrupted during the test and the removal then fails with an exchange error, the caller gets 4 at present, although 3 is the documented code for an interruption. Once the first failure wins, that run returns 3. This is why I treat the masking as part of the same defect and not as tidying: the integer is all the caller receives, so it has to describe the failure that stopped the test.

The third gap is the upload. It runs in its own `try`, ahead of the one that the `finally` belongs to, and the comment in the `finally` speaks only of collection, parsing or loading having failed. If the upload request goes out and the failure comes afterwards, for example because the wait for it is interrupted, nothing attempts a removal. File names carry the rule GUID and a millisecond timestamp, so a later test of the same rule does not overwrite the leftover either. Something like `AB12.12345.xml` simply stays on the agent.

For the code itself I choose 4 over a new number. The documented contract already gives 4 to export failures, exchange errors and other exceptions, so a communication error fits among them. A fresh value would be more precise, but it would flow into `stepStatus` without my knowing what the job makes of it, and 7 is taken by failed repository lookups. Moving the success value is out of the question, because the caller relies on what it gets today for a good run. No information is lost by merging the two kinds of agent failure, since the old code could not be told from success anyway and the exception message still goes to the log.

For the cleanup I want a single guarded region that begins with the upload. Stretching the existing `try` upwards would mean nesting the upload's own catch clauses inside another level and reindenting most of the method. Moving the upload, collection and loading into a private method, `runRuleOnAgent`, leaves that body as it is and makes the order easy to read in `invokeFetchlet`: run the rule, note that it completed, then clean up. Setup stays ahead of the region, since until the client exists there is nothing to remove and nothing to remove it with.

Whether the test completed is a plain boolean, set only after `runRuleOnAgent` returns. I prefer that to catching an `Exception` and remembering it, because the flag also stays false when an `Error` is on its way out, and the cleanup then must not replace that either. Attaching the second exception to the first as a suppressed one would be neat, but it needs a newer language level than I want to assume here. Logging it at severe level with its stack trace is enough for somebody to find a leftover file.

The removal on its own, after a good test, keeps its present standing: it is a failure and it reaches the caller. A status other than success from the removal gives 4 today and still does. The one difference is a communication failure in that position, which currently comes back as 5 and now comes back as 4 even though the violations are already loaded. I think that is right, because an exchange failure at the same moment already counts against the test, and a rule file left on the agent deserves attention.

An interruption during the cleanup needs a little care. If the test completed, the `InterruptedException` is thrown on and the caller gets 3, as now. If the test had already failed, its own code is returned, but swallowing the interruption altogether would hide a request to stop from whoever owns the thread. So in that case `cleanUpRuleFile` logs it and sets the thread's interrupt flag again. The flag is the usual place for a signal that cannot be thrown.

Attempting a removal after a failed upload means that sometimes the file was never there. The agent may then answer with an error of its own, which is exactly the kind of secondary failure that is logged and dropped, so the upload's exception still decides the result. The cost is one extra request and possibly a short wait on a path that has already failed. I accept that over trying to work out from the exception whether the file arrived, because a broken connection cannot answer that question.

Several comments become false and have to follow the behaviour. The opening description ties the removal only to the collection, the method comment lists 5 for communication errors, the note above the `invokeFetchlet` call says that `TMCommException` gets its own code, and the comment on `invokeFetchlet` says every removal failure reaches the caller. I also want a remark beside the final `return 5` that it is reserved for a completed test, since an undocumented success value is how the clash came about. A small side effect is that any removal failure that is thrown on now prints its stack trace, where before only the three named exception types did.

A test should pin the codes first: a communication failure during setup, upload or collection gives 4, and an untroubled run gives 5. Next come the combinations, with a collection that fails with an exchange error and a removal that fails with a communication error giving 4, and an interrupted test with a failing removal giving 3. Finally, a failed upload must still lead to one removal request for the same file name. The client comes from a static factory, so such a test probably needs a stand-in agent or a way to substitute that factory; the unreachable case is the easiest one to set up with a target whose agent does not answer.

@@ -5,8 +5,9 @@
  * connection. It exports the rule as XML into memory and hands that to invokeFetchlet.
  * invokeFetchlet connects to the agent, uploads the XML as an application metadata file, requests
  * a test metric collection that names that file, and parses the single returned XML value into
- * violation info for loading. The agent file is then removed whether or not the collection
- * succeeded. Failures are reported to the caller as integer codes rather than exceptions.
+ * violation info for loading. Removal of the agent file is then attempted whether or not the
+ * upload and the collection succeeded. Failures are reported to the caller as integer codes rather
+ * than exceptions, and no failure shares the code of a completed test.
  */
 package oracle.sysman.core.gccompliance.model.backend.eval;
 
@@ -113,8 +114,10 @@
 
   /**
    * Returns 2 for a target type not in VALID_TARGET_TYPES and 7 when either repository lookup
-   * fails. Export failures, exchange errors and other exceptions return 4, communication errors
-   * return 5, and an interruption returns 3. Each step runs only if the step before it succeeded.
+   * fails. Export failures, exchange errors, communication errors and other exceptions return 4,
+   * and an interruption returns 3. Only a completed test returns 5. Each step runs only if the step
+   * before it succeeded. When both the test and the removal of its agent file fail, the code
+   * describes the failure of the test.
    */
   public int  testAgentSideRule(String ruleName, String targetName, String targetType) {
     logger.info("Entered testAgentSideRule", new Object[0]);
@@ -175,8 +178,8 @@
     
     //Invoke Fetchlet
     try {
-      // The catch clauses run from most to least specific, so TMExchangeException and
-      // TMCommException get their own codes before the generic Exception catch.
+      // Exchange, communication and other failures all return 4, and an interruption returns 3.
+      // None of them may return 5, because that is the code of a completed test.
       invokeFetchlet(agentURL, targetType, targetName, ruleGUID, ruleXml);
     } catch (TMExchangeException e) {
       logger.severe(e.getLocalizedMessage(), new Object[0]);   
@@ -185,7 +188,7 @@
     } catch (TMCommException e) {
       logger.severe(e.getLocalizedMessage(), new Object[0]);   
       
-      return 5;
+      return 4;
     } catch (InterruptedException e) {
       logger.severe(e.getLocalizedMessage(), new Object[0]);   
       
@@ -198,13 +201,15 @@
 
     
     logger.info("Exiting testAgentSideRule", new Object[0]);
+    // 5 is reserved for a completed test; no failure above returns it.
     return 5;   
   }
   
 
   /**
-   * Failures in setup, upload, the collection call, loading violations, or the final removal
-   * reach the caller.
+   * Failures in setup, upload, the collection call or loading violations reach the caller. Once an
+   * upload has been tried, the removal of the file is always attempted, and a failure of that
+   * removal reaches the caller only when nothing failed before it.
    */
   private void invokeFetchlet(String agentURL,
                               String targetType,
@@ -233,6 +238,30 @@
     String fileName =  ruleGUID.stringValue() + "." + timestamp + ".xml";
     
               
+    boolean completed = false;
+    try {
+      // The upload is covered as well, because an upload that fails or is interrupted may already
+      // have left the file on the agent.
+      runRuleOnAgent(metricId, fileName, ruleXml);
+      completed = true;
+    } finally {
+      cleanUpRuleFile(fileName, completed);
+    }
+
+    logger.info("Exiting callTestFetchlet", new Object[0]);
+  }
+
+
+  /**
+   * Uploads the rule file, requests the test collection that names it, and loads the violations
+   * found. The file stays on the agent; invokeFetchlet takes care of its removal.
+   */
+  private void runRuleOnAgent(MetricID metricId,
+                              String fileName,
+                              InputStream ruleXml) throws TMExchangeException,
+                                                          TMCommException,
+                                                          InterruptedException,
+                                                          Exception {
     // Copy Agent-side Rule file to Agent & Load the file 
     try { 
       logger.info("fileName=" + fileName, new Object[0]);              
@@ -281,19 +310,29 @@
       logger.severe("exception after calling AgentSideViolationLoader", e);
       throw e;
     }
-    finally { 
-      try {
-        // The removal is in finally, so the agent file is deleted even when collection, parsing or
-        // loading failed. An exception thrown by the removal replaces any exception already
-        // propagating.
-        removeRuleFromAgent(fileName);  // Always remove agent-side rule file on completion
-      } catch (TMExchangeException e) { e.printStackTrace(); throw e;
-      } catch (TMCommException e)     { e.printStackTrace(); throw e; 
-      } catch (InterruptedException e){ e.printStackTrace(); throw e; 
-      }
-    }  
-         
-    logger.info("Exiting callTestFetchlet", new Object[0]);            
+  }
+
+
+  /**
+   * Removes the rule file after a test. A removal failure is thrown only if the test completed.
+   * Otherwise the failure of the test is already propagating and must not be replaced, so the
+   * removal failure is only logged.
+   */
+  private void cleanUpRuleFile(String fileName, boolean testCompleted) throws TMExchangeException,
+                                                                              TMCommException,
+                                                                              InterruptedException,
+                                                                              Exception {
+    try {
+      removeRuleFromAgent(fileName);  // Always remove agent-side rule file on completion
+    } catch (InterruptedException e) {
+      if (testCompleted) { e.printStackTrace(); throw e; }
+      logger.severe("interrupted while removing " + fileName + " after a failed test", e);
+      // The interruption cannot be thrown here, so it is kept on the thread instead.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      if (testCompleted) { e.printStackTrace(); throw e; }
+      logger.severe("could not remove " + fileName + " after a failed test", e);
+    }
   }
 
 
